The SIM label screen always opens on the label page, so a flow that only wants the user to pick something has to send them through that page first. Let a caller choose the opening page with an optional PARAM_START_PAGE int extra. Launches without it must open as they do today.

Once the binding exists, the activity calls showPage with the ordinal of SimLabelType.SIM_CARD_LABEL, false for the back stack and the saved state bundle as parameters. The index is fixed at that call, so nothing in the launching intent can influence which page comes first. Yet showPage already takes a page index, and the class comment says that each known index leads to either the label fragment or the picker fragment. The screen can therefore show both pages; only the opening choice is hard-wired.

I read the index from the intent and hand it to the same showPage call, with the label ordinal as the fallback. The extra carries a SimLabelType ordinal because that is the form this call already uses, so callers and the activity share one convention. The entry page could look like a place for this, but it is a required SimCardScreen whose absence raises an IllegalArgumentException, and giving it a second meaning would disturb existing launches. I keep that check ahead of the new read, so a missing entry page still fails first. IntentFactory builds its operation from this activity's class and still compiles untouched, since the only new name is an added public constant.

Take a launch with no extra: today showPage receives the label ordinal, and with the fallback it receives the same value. Take a launch whose extra holds the picker's ordinal: today it is ignored and the label page opens, whereas afterwards showPage gets the picker's index and the picker opens first. The back-stack flag stays false, so pressing back from a picker opened this way should leave the screen rather than reveal a label page. The intent probably survives recreation, in which case the same start page is chosen again.

An index that matches no page goes through showPage like any other, and how SimLabelType treats it still has to be checked. The start page receives the saved state bundle, which is normally null on a first launch, so I also want to confirm that the picker copes with null parameters. Tests should pin down three things: no extra gives the label page, the picker's ordinal gives the picker with nothing on the back stack, and a missing entry page still throws with PARAM_ENTRY_PAGE even when a start page is supplied. The comments that promise the label page need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SIM card label screen. createFragment builds the page fragment, and once its binding
- * exists the activity checks that an entry page was supplied and shows the label page in its
- * fragment container. Later page changes come back through the result listener. It routes a page
+ * exists the activity checks that an entry page was supplied and shows the start page in its
+ * fragment container, which is the label page unless the intent asks for another one. Later page
+ * changes come back through the result listener. It routes a page
  * index, a back-stack flag and a parameter bundle to showPage, where each known index replaces the
  * container content with either the label fragment or the picker fragment.
  */
@@ -31,6 +32,12 @@
 import quadalia.myo2.udp.common.SimCardScreen;
 
 public class SimCardLabelActivity extends SimCardActivity implements SimCardProvider {
+    /**
+     * Optional int extra with the ordinal of the {@link SimLabelType} to open first. The label page
+     * opens when it is absent.
+     */
+    public static final String PARAM_START_PAGE = "PARAM_START_PAGE";
+
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder screenBuilder) {
         // Captured so the anonymous listener below can reach this activity, since inside it this
@@ -56,9 +63,12 @@
                             throw new IllegalArgumentException("PARAM_ENTRY_PAGE");
                         }
 
-                        // The first page is always the label page, kept off the back stack, with
-                        // the saved state bundle passed on as its parameters.
-                        parent.showPage(SimLabelType.SIM_CARD_LABEL.ordinal(), false, savedInstanceState);
+                        // The first page is the label page unless the intent names another one. It
+                        // is kept off the back stack, with the saved state bundle passed on as its
+                        // parameters.
+                        int startPage = parent.getIntent()
+                                .getIntExtra(PARAM_START_PAGE, SimLabelType.SIM_CARD_LABEL.ordinal());
+                        parent.showPage(startPage, false, savedInstanceState);
                     }
                 });
     }
